The ticket tests cover creating, listing and assigning tickets, but two outcomes of a status update go unchecked. The missing-ticket test runs when no SOS ticket exists at all, so an update that wrongly touched some other row could never show up. Nothing covers the listing once every NEW ticket has been assigned, which is the ordinary state of a quiet queue. That listing should still answer 200 with an empty JSON array. The create and update requests are also spelled out by hand each time, which makes new ticket cases tedious to write.

The ticket tests build every request inline. Creating a ticket means a POST to the `/tickets/{ticketType}` template with a hand-written JSON body. The id comes from splitting the creation message on spaces and keeping word 1. An update is a PUT to `/tickets/{ticketType}/{ticketId}` with a `ticketStatus` body. `ticketsAreCreatedListedAndUpdated` does this three times for creation and once for the update. `updatingAMissingTicketAnswers404` does the PUT once more. Each new ticket case would copy the same strings and the same parsing trick.

The real gap is in what the update cases check. `updatingAMissingTicketAnswers404` sends ASSIGNED for ticket 999 straight after the fixture reload and asserts 404 with FAILURE. The other ticket test asserts exactly two SOS tickets after creating two, so the fixture probably holds no NEW SOS ticket. That means this test runs against an empty queue. Suppose a bug made a non-matching update still change some row, or change the wrong one. There would be no row to change, so the test could not catch it. Its assertions say nothing about side effects.

The second gap is the empty listing. The existing flow assigns one of two SOS tickets and checks that the Fire ticket is still listed. No test reaches the state where the GET for a type has nothing NEW to return. An empty result is where handlers most often slip, for example by sending a null body, an empty string or an error status instead of `[]`. Today nothing would notice.

I want two small helpers next to `subscriber()`. `ticket(type, subscriberId, category)` posts a ticket, expects 200 and returns word 1 of the message. The comment about the split moves into its doc comment. `updateTicket(type, id, status, statusCode)` sends the PUT and parses the reply through `json`, so the caller states the expected status, the same way `json` already takes one. I considered a single generic request helper, but `call` already plays that role. The useful step is to name the two ticket operations the tests repeat, not to wrap `call` again. `ticketsAreCreatedListedAndUpdated` then uses both helpers. Its `sos` map stays because the GETs still use it. Its assertions stay exactly as they are.

With the helpers in place, `updatingAMissingTicketAnswers404` first creates one SOS Medical ticket for S2. It then makes the same 404 update against 999 and checks FAILURE as before. Then it lists SOS and requires exactly one entry, carrying the created id and still NEW. Under the present lines the queue is empty and only the 404 is checked. Under the new lines, a handler that answered 404 but flipped the one existing ticket to ASSIGNED would leave a listing of size 0, and the test would fail. The comment about assuming no ticket 999 exists still holds, because only one ticket is created after the reload.

A new test, `assigningTheOnlyNewTicketLeavesAnEmptyList`, creates one SOS ticket and assigns it through `updateTicket` with an expected 200 and SUCCESS. It then lists SOS and asserts that the body is an array with size 0. The `isArray` check matters here. `json` parses the body with `readTree`, and an empty object would also have size 0. Without it, a handler that returned `{}` would pass on the size alone. I decided not to assert S2's track count after the assignment. The only evidence about history is the count of 3 taken before any update, and whether history keeps assigned tickets is not something these tests have pinned down.

Edge cases: both tests write, so they rely on the reload before each test, as the header comment already says. They also rely on the fixture holding no NEW SOS ticket, which the existing count of 2 suggests. `Map.of` in the new helpers gets only non-null arguments, because every caller passes literals or an id parsed from a message. If creation ever stops answering 200, `ticket` fails inside `json` with a clear status mismatch rather than an index error. The split is only reached after `json` has passed.

Nothing outside the test class changes. The helpers are private, the existing expectations keep their values and order, and the new assertions only add checks on update and listing behaviour the handler should already have.

@@ -82,6 +82,19 @@
 	private JsonNode subscriber(String method, String subscriberId, String action, String body) throws Exception {
 		// Map.of rejects null, so subscriberId and action must both be given.
 		return json(call(method, SUBSCRIBER, Map.of("subscriberId", subscriberId, "action", action), body), 200);
+	}
+
+	/**
+	 * Creates a ticket and expects 200. The creation message is split on spaces, and word 1 is
+	 * returned as the new ticket's id.
+	 */
+	private String ticket(String ticketType, String subscriberId, String ticketCategory) throws Exception {
+		String body = "{\"subscriberId\":\"" + subscriberId + "\",\"ticketCategory\":\"" + ticketCategory + "\"}";
+		return json(call("POST", "/tickets/{ticketType}", Map.of("ticketType", ticketType), body), 200).get("message").asText().split(" ")[1];
+	}
+
+	private JsonNode updateTicket(String ticketType, String ticketId, String ticketStatus, int statusCode) throws Exception {
+		return json(call("PUT", "/tickets/{ticketType}/{ticketId}", Map.of("ticketType", ticketType, "ticketId", ticketId), "{\"ticketStatus\":\"" + ticketStatus + "\"}"), statusCode);
 	}
 
 	@Test
@@ -198,10 +211,9 @@
 	@Test
 	void ticketsAreCreatedListedAndUpdated() throws Exception {
 		Map<String, String> sos = Map.of("ticketType", "SOS");
-		// The creation message is split on spaces, and word 1 is kept as the new ticket's id.
-		String first = json(call("POST", "/tickets/{ticketType}", sos, "{\"subscriberId\":\"S2\",\"ticketCategory\":\"Medical\"}"), 200).get("message").asText().split(" ")[1];
-		json(call("POST", "/tickets/{ticketType}", sos, "{\"subscriberId\":\"S2\",\"ticketCategory\":\"Fire\"}"), 200);
-		json(call("POST", "/tickets/{ticketType}", Map.of("ticketType", "ROAD"), "{\"subscriberId\":\"S2\",\"ticketCategory\":\"Tyre\"}"), 200);
+		String first = ticket("SOS", "S2", "Medical");
+		ticket("SOS", "S2", "Fire");
+		ticket("ROAD", "S2", "Tyre");
 
 		// Only the two SOS tickets are listed, in creation order, while S2's history counts the
 		// tickets of all three types.
@@ -213,7 +225,7 @@
 		assertEquals("Fire", fresh.at("/1/ticketCategory").asText());
 		assertEquals(3, subscriber("GET", "S2", "track", null).size());
 
-		JsonNode status = json(call("PUT", "/tickets/{ticketType}/{ticketId}", Map.of("ticketType", "SOS", "ticketId", first), "{\"ticketStatus\":\"ASSIGNED\"}"), 200);
+		JsonNode status = updateTicket("SOS", first, "ASSIGNED", 200);
 		assertEquals("SUCCESS", status.get("status").asText());
 		// Once the first ticket is ASSIGNED it is no longer NEW, so only the Fire ticket stays
 		// listed.
@@ -224,9 +236,26 @@
 
 	@Test
 	void updatingAMissingTicketAnswers404() throws Exception {
+		String id = ticket("SOS", "S2", "Medical");
 		// Assumes no ticket 999 exists; the update that matches no row must come back as status
 		// 404 with FAILURE.
-		JsonNode status = json(call("PUT", "/tickets/{ticketType}/{ticketId}", Map.of("ticketType", "SOS", "ticketId", "999"), "{\"ticketStatus\":\"ASSIGNED\"}"), 404);
+		JsonNode status = updateTicket("SOS", "999", "ASSIGNED", 404);
 		assertEquals("FAILURE", status.get("status").asText());
+		// The failed update must leave the existing ticket untouched and still NEW.
+		JsonNode fresh = json(call("GET", "/tickets/{ticketType}", Map.of("ticketType", "SOS"), null), 200);
+		assertEquals(1, fresh.size());
+		assertEquals(id, fresh.at("/0/ticketId").asText());
+		assertEquals("NEW", fresh.at("/0/ticketStatus").asText());
+	}
+
+	@Test
+	void assigningTheOnlyNewTicketLeavesAnEmptyList() throws Exception {
+		String id = ticket("SOS", "S2", "Medical");
+		assertEquals("SUCCESS", updateTicket("SOS", id, "ASSIGNED", 200).get("status").asText());
+		// With nothing NEW left, the listing still answers 200 with an empty JSON array, not an
+		// empty object or an error.
+		JsonNode fresh = json(call("GET", "/tickets/{ticketType}", Map.of("ticketType", "SOS"), null), 200);
+		assertTrue(fresh.isArray());
+		assertEquals(0, fresh.size());
 	}
 }
